Choosing a split count outside the six the panel supports (1, 4, 6, 8, 9 and 16) fails silently today. No flag changes and no event goes out, but the value is still saved as the user's split mode. The panel then restores a mode it cannot show, and nothing reports the mistake.

An unsupported value should be rejected at once, with a message that names the bad value and the accepted ones. Nothing should be stored for it. Code that re-applies a saved mode should also be able to tell whether that mode took effect, without crashing.

changeWindowMode runs three steps in a fixed order: setSplitStatus, then setSplitEvent, then SpUtils.setInt under "splitMode". Both helpers are switches over the same six cases. Each falls into `default: break;` for any other value. The existing javadoc on changeWindowMode admits the outcome: an unknown mode changes no flag and posts no event, "yet it is still stored". The bad value therefore ends up in the only piece of state that outlives the screen. Nothing in the call tells the caller anything went wrong.

The stored value matters because SplitView calls setSplitStatus(splitType) on its own. That splitType is probably read back from the same preference. A stray 5 saved today comes back on the next start and leaves all six flags false. The panel then has no split selected and no hint why. The data binding and the test only ever pass the six valid counts, so an invalid value would come from a programming mistake. A mistake like that should fail loudly at the point it happens, not weeks later from saved data.

I want changeWindowMode to reject an unsupported mode before it touches anything. It should throw an IllegalArgumentException whose message names the value and lists the accepted ones. The check has to come first, before setSplitStatus, so that no flag, event or preference changes on the failing path. To avoid writing out the list of modes separately for the check and the message, I keep the accepted counts in one private static array, SUPPORTED_MODES. A small public static isSupportedMode loops over it. I make that method public so SplitView can later check a restored value. The message uses Arrays.toString on the same array, so it cannot drift from the check. That needs an import of java.util.Arrays.

setSplitStatus needs a different treatment. It is public and it is the path used to restore a saved mode. Values stored by the old code may already be invalid there, so throwing would turn a silent glitch into a crash on startup. It keeps its lenient behaviour: unknown values still leave every flag as it was. What changes is that it returns a boolean: true when a supported mode was applied, false when it was ignored. Its `default: break;` becomes `default: return false;`, and the method ends with `return true;`. Going from void to boolean keeps the existing call in SplitView compiling unchanged, since it ignores the result. The project builds as one unit, so binary compatibility with older separately compiled callers is not a concern. The javadoc must then say it returns true or false and that, unlike changeWindowMode, it does not throw.

setSplitEvent is private and now only runs after the check has passed. Its default branch can only be reached if SUPPORTED_MODES holds a mode that this switch lacks. Quietly posting nothing in that case would bring back the same silent failure, one level down. So the default now throws an IllegalStateException that names the mode. Its comment no longer says other values post nothing; it says changeWindowMode has already rejected them. By then setSplitStatus has run, so the flags may already have changed. That is acceptable, because this branch marks a coding error rather than bad input.

I considered folding both switches into a single post of new LiveSplitViewModelEvent(mode) after the check. That would be tidy, but it is a refactor beyond what error handling needs. The switches also still express which counts have real layouts. A single array plus one guard deals with the weakness without rewriting the dispatch.

An example: changeWindowMode(5) today leaves the flags alone, posts nothing, and writes 5 under "splitMode". With the new lines it throws IllegalArgumentException with the message "Unsupported split mode 5, expected one of [1, 4, 6, 8, 9, 16]". The flags, the bus and the preference are all untouched. changeWindowMode(9) behaves exactly as before: only isSplit9 ends up true, one LiveSplitViewModelEvent with 9 is posted, and 9 is stored. For the restore path, setSplitStatus(5) leaves the flags as they were and returns false, while setSplitStatus(9) sets isSplit9 alone and returns true.

Edge cases: 0 and negative numbers fall outside the array and are rejected like any other value. A repeated call with the current mode is still valid and is re-applied as before. The check does not look at isCheckSplit or isLand, so those flags are unaffected in every path.

Tests should pin several things down. changeWindowMode with an unsupported value must throw IllegalArgumentException, and the message must contain both the value and the accepted list. After that failed call, the stored "splitMode" must be unchanged and all six split flags must still be false from the start state. setSplitStatus must return false for an unsupported value and leave the flags alone, and return true for each of the six valid counts. The existing test that calls changeWindowMode(6) keeps passing unchanged.

Everything the data binding triggers goes through valid literals, so users see no difference in normal use. The only visible changes are the exception on bad input, the boolean result from setSplitStatus, and the new isSupportedMode helper.

@@ -11,6 +11,8 @@
 import android.databinding.ObservableBoolean;
 
 import com.dallatia.camviewplus.utils.SpUtils;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,23 @@
 
     public ViewStatus viewStatus = new ViewStatus();
     /**
+     * The split counts this model knows how to apply.
+     */
+    private static final int[] SUPPORTED_MODES = {1, 4, 6, 8, 9, 16};
+
+    /**
+     * Tells whether mode is one of the split counts that changeWindowMode and setSplitStatus
+     * accept.
+     */
+    public static boolean isSupportedMode(int mode) {
+        for (int supported : SUPPORTED_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Used only to persist the chosen mode.
      */
     private Context mContext;
@@ -48,18 +67,26 @@
     }
 
     /**
-     * A mode outside 1, 4, 6, 8, 9 and 16 changes no flag and posts no event, yet it is still
-     * stored.
+     * Only the modes 1, 4, 6, 8, 9 and 16 are accepted. Any other value is rejected before a flag,
+     * an event or the stored preference is touched, so a bad value is never persisted under
+     * "splitMode" and picked up again later.
+     *
+     * @throws IllegalArgumentException if mode is not a supported split count
      */
     public void changeWindowMode(int mode) {
+        if (!isSupportedMode (mode)) {
+            throw new IllegalArgumentException ("Unsupported split mode " + mode
+                    + ", expected one of " + Arrays.toString (SUPPORTED_MODES));
+        }
         setSplitStatus (mode);
         setSplitEvent (mode);
         SpUtils.setInt (mContext, "splitMode", mode);
     }
 
     /**
-     * Each supported case posts an event carrying the mode value itself; any other value posts
-     * nothing.
+     * Each supported case posts an event carrying the mode value itself. changeWindowMode has
+     * already rejected any other value, so reaching the default branch means the supported modes
+     * and this switch have drifted apart.
      */
     private void setSplitEvent(int mode) {
         switch (mode) {
@@ -84,17 +111,19 @@
                 EventBus.getDefault().post (new LiveSplitViewModelEvent (16));
                 break;
             default:
-                break;
+                throw new IllegalStateException ("No split event defined for mode " + mode);
         }
 
     }
 
     /**
      * For each supported mode, sets its own flag true and the other five false, so exactly one
-     * flag is on; mode 9, for example, leaves only isSplit9 set. Other values leave all six as
-     * they were, including the all-false start state.
+     * flag is on, and returns true; mode 9, for example, leaves only isSplit9 set. Other values
+     * leave all six as they were, including the all-false start state, and return false so that a
+     * caller restoring a stored mode can tell the value was not applied. Unlike changeWindowMode,
+     * this does not throw.
      */
-    public void setSplitStatus(int mode) {
+    public boolean setSplitStatus(int mode) {
         switch (mode) {
             case 1:
                 //1画面
@@ -147,8 +176,8 @@
                 viewStatus.isSplit16.set(true);
                 break;
             default:
-                break;
+                return false;
         }
-
+        return true;
     }
 }
